The AI doctor history screen gives no quick way back to the start of the list. A user who has scrolled far down has to swipe all the way up again by hand. Tapping the toolbar title should bring the list back to its start with a short animation, even from very far down. Opening and deleting conversations should stay as they are.

In setupViews the toolbar title gets its text from R.string.blood_pressure_History and its colour from R.color.c1, and then the toolbar elevation is set to zero. Nothing there makes the title respond to a tap. The history grows with use, so someone who has scrolled a long way down can only get back by repeated flings. Tapping the title bar to return to the start is a familiar gesture, and tvToolbarTitle is already at hand here, so the feature needs no new view, layout or string.

The simplest handler would call smoothScrollToPosition(0) and nothing else. That suits short distances, but a smooth scroll travels past every row in between, so it drags from deep in a long list. A plain scrollToPosition(0) is instant, but it gives no sense of movement. I combine the two: when the first visible position is larger than the number of attached rows, the list first jumps to the position equal to that number and then animates the rest. Taking the threshold from childCount rather than a fixed constant lets it follow the screen height and row size.

Suppose eight rows are attached. With position 60 first on screen, a tap on the title does nothing today. With the change, 60 is greater than 8, so the list jumps to position 8 and then glides to position 0. With position 5 first on screen, 5 is not greater than 8, so there is no jump and the list only glides.

The jump takes effect at the next layout pass, so I post the smooth scroll instead of starting it in the same call; otherwise the animation could begin from the old position. If the list is already at position 0, the tap moves nothing. If no row is laid out, findFirstVisibleItemPosition returns -1, which is not greater than a childCount of 0, so the jump is skipped. The layout manager is probably a LinearLayoutManager, but I use a safe cast, and any other kind falls back to the plain smooth scroll. The cast needs one new import from the RecyclerView library.

ToolbarActivity probably sets no click listener of its own on the title, but that still has to be checked, because setOnClickListener would replace it. The start function used by AiDoctorHomeActivity and the other entry points keeps its signature, so those callers are unaffected. A UI test should fill the list with far more rows than fit on a screen, scroll to the end, tap the title and assert that position 0 becomes visible once the list is idle. A second case should start only a few rows down, and a third should tap the title with no conversations and confirm that nothing breaks.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.log.Analytics
 import app.common.DrawableRenderer
@@ -51,6 +52,8 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         setToolbarTitle(getString(R.string.blood_pressure_History))
         toolbarBinding.tvToolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.c1))
+        // Tapping the title brings a long history back to its start.
+        toolbarBinding.tvToolbarTitle.setOnClickListener { scrollHistoryToTop() }
         setToolbarElevation(0f)
         Analytics.logEvent(StringDecoder.decode("", ""), false)
         viewModel.requestData(lifecycleScope)
@@ -68,6 +71,26 @@
                 viewBinding.layoutEmpty.emptyIcon.context, R.color.t5
             )
         )
+    }
+
+    /**
+     * Scrolls the history back to its first row. From far down, the list first jumps to about one
+     * screen below the start, so the animation stays short however long the history is.
+     */
+    private fun scrollHistoryToTop() {
+        val historyList = viewBinding.rvHistory
+        val layoutManager = historyList.layoutManager as? LinearLayoutManager
+        // Any other layout manager is treated as being near the start and only scrolls smoothly.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // The number of attached rows is roughly what fits on one screen.
+        val rowsOnScreen = historyList.childCount
+        if (firstVisible > rowsOnScreen) {
+            historyList.scrollToPosition(rowsOnScreen)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        historyList.post {
+            historyList.smoothScrollToPosition(0)
+        }
     }
 
     override fun observeViewModel() {
